The research detail page leaves no trace in logcat when something goes wrong. If the detail fails to load, the page either hides itself behind a "not exist" dialog or lays itself out from whatever detail is available, and nothing records which happened or why. A failed comment send shows only a toast, and the server response is lost. Taps on comments that are ignored also pass without a word. I want tagged log lines for these decisions and failures, without changing what the user sees, so that problems on this page can be diagnosed from a device log.

The fragment makes several decisions that the user cannot see explained, and none of them is logged. updateDetail reads has_result and comment_deny from the freshly loaded detail. From these it decides whether the input box shows and whether the right-hand action button is visible or INVISIBLE. onDataError branches on an ApiException code. Code 100315 hides the list, header and input box and pops a dialog. Any other code falls through to updateDetail. onSend posts to the comments endpoint and reports the outcome only through showToast. onItemClick quietly drops taps while hasResult is true, or when no CommentItem exists at the adjusted position.

The worst gap is onDataError. The err argument is cast to ApiException with no check, so an error of another type throws there. Today that throw happens before anything about the error is recorded, and the original Throwable is gone. I want a warning with the Throwable attached as the first statement inside the researchId match, ahead of the cast. Then even the failing case leaves the real cause in the log. I deliberately keep the cast itself. Changing how a non-API error is handled would change behaviour, and this work is only about diagnostics. The existing comment about the unchecked cast stays true. I extend it to say that the warning now comes first.

Inside the two branches I add a line each. The 100315 branch says the research does not exist and the page is being hidden. The other branch logs the actual code before calling updateDetail, so someone reading the log can tell a missing item from, say, a permission or server error.

For updateDetail, I log the values that drive the layout right after getDetail returns: researchId, has_result and comment_deny. I also log at the point where the action bar is made VISIBLE or INVISIBLE. I do not try to log whether the current user is the author at the top of the method. That would mean calling getString("user_id") outside the branch that calls it today, and it is probably not safe to assume it is always present. The shown/hidden line together with the two flags is enough to reconstruct the decision. Take a detail with has_result false and comment_deny 0 for research 42. Today nothing is written. Afterwards the log holds "updateDetail research=42 has_result=false comment_deny=0" followed by "action button shown for research 42". With has_result true, the second line instead reads "action button hidden for research 42".

In onSend, the empty-content case is currently silent. I add a debug line for it and adjust the comment that calls it silent; there is still no request and no dialog. Before the request goes out, I log the content length and the replyToId. I log the length and not the text, because comment text is user content and has no place in a device log. On success, I log the research and reply target before replyToId is reset to 0, so the line shows the target that was actually used. On failure, I log the same plus the decodedData the callback received. That response is currently thrown away, even though it is the only hint of why the server refused. Concatenating decodedData is safe even if it is null, since string concatenation renders null as text.

For onItemClick, I add an else for a null CommentItem, logging the adapter position after the header adjustment. I also add an else for the hasResult case, noting that the tap was ignored because the research has a result. In that outer else the position has not been adjusted yet, so it is the raw list position. The message says only "position", which is accurate either way. CommentListener is an inner class, so it can read the private static tag of the enclosing fragment directly.

The logging itself uses android.util.Log, which belongs to the platform the file is already built on. It needs one new import and one private static final tag field. The field is private and static, so it cannot collide with anything in the generated subclass. That subclass extends the fragment and calls setupView, which I leave untouched.

Levels follow the usual convention. Normal flow uses Log.d: layout decisions, sends, ignored taps. Anything that failed or was unexpected uses Log.w: load errors, send failures, a missing item at a valid position. No toast, visibility, request parameter or callback order changes. Every new call sits beside existing statements and only reads values that are already in scope.

There is little to unit-test in pure logging, but a Robolectric-style check could pin down two things. First, calling onDataError with an ApiException carrying 100315 should write the warning with the Throwable and still show the dialog. Second, onSend with an empty string should issue no request and write only the debug line.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,11 @@
  *
  */
 public class ResearchDetailFragment extends BaseFragment implements NoticeCommentItem.ReplyListener, AttachmentListView.FileClickListener, AttachmentListView.ImageClickListener, InputBoxFull.InputListener {
+    /**
+     * logcat 标签
+     */
+    private static final String TAG = "ResearchDetail";
+
     /**
      * 答疑id
      */
@@ -168,6 +174,8 @@
      */
     void updateDetail() {
         final JsonNode detail = ResearchDetailData.getDetail(researchId);
+        Log.d(TAG, "updateDetail research=" + researchId + " has_result=" + detail.getBoolean("has_result")
+                + " comment_deny=" + detail.getInt("comment_deny"));
         // Once a result exists the input box is hidden, the action bar is hidden below, and
         // comment taps no longer start replies.
         if (detail.getBoolean("has_result")) {
@@ -204,8 +212,10 @@
                     }
                 }, 0, NavigationBar.NavigationBarButtonType.NavigationBarButtonTypeRight, R.string.research_add_button);
             }
+            Log.d(TAG, "action button shown for research " + researchId);
             actionBar.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "action button hidden for research " + researchId);
             actionBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -254,8 +264,12 @@
                         JsonNode data = item.getData();
                         // A reply needs the comment's id and the name under its user node.
                         onReply(data.getInt("id"), data.getNode("user").getString("name"));
+                    } else {
+                        Log.w(TAG, "no comment item at adapter position " + position);
                     }
                 }
+            } else {
+                Log.d(TAG, "comment tap at position " + position + " ignored: research " + researchId + " has a result");
             }
         }
 
@@ -323,10 +337,14 @@
     @Override
     public void onDataError(DataTask event, Throwable err) {
         if (event.dataType.equals("ResearchDetailData") && event.dataId == researchId) {
+            // The failure is logged with its cause first, so even an error type that the cast
+            // below cannot handle leaves a trace.
+            Log.w(TAG, "detail load failed for research " + researchId, err);
             // err is cast to ApiException unchecked, so any other error type on this event
             // would throw here. Code 100315 hides the whole page and shows a "not exist" dialog.
             if (((ApiException) err).getCode() == 100315) {
                 // 未能找到该答疑对象
+                Log.w(TAG, "research " + researchId + " does not exist (code 100315), hiding page");
                 listView.setVisibility(View.INVISIBLE);
                 headerView.setVisibility(View.INVISIBLE);
                 inputBox.setVisibility(View.INVISIBLE);
@@ -341,6 +359,8 @@
             } else {
                 // For any other error code the page is still laid out from whatever detail
                 // ResearchDetailData returns.
+                Log.w(TAG, "detail error code " + ((ApiException) err).getCode() + " for research " + researchId
+                        + ", laying out from available detail");
                 updateDetail();
             }
         }
@@ -372,8 +392,10 @@
 
     @Override
     public void onSend(final String content) {
-        // Empty text is ignored silently, with no request and no dialog.
+        // Empty text is ignored with no request and no dialog; only a debug line records it.
         if (content.length() > 0) {
+            // Only the length is logged, never the comment text itself.
+            Log.d(TAG, "sending comment for research " + researchId + " length=" + content.length() + " reply_to=" + replyToId);
             showProgressDialog(R.string.global_send_progress);
             (new RequestTask(new RequestBuilder() {
                 @Override
@@ -392,17 +414,22 @@
                 @Override
                 public void onResult(Boolean success, JsonNode decodedData) {
                     if (success) {
+                        Log.d(TAG, "comment sent for research " + researchId + " reply_to=" + replyToId);
                         ResearchDetailFragment.this.showToast(R.string.global_send_succeed);
                         inputBox.clearInput();
                         // Clearing the target makes the next message a top-level comment again.
                         replyToId = 0;
                         loadData();
                     } else {
+                        Log.w(TAG, "comment send failed for research " + researchId + " reply_to=" + replyToId
+                                + " response=" + decodedData);
                         ResearchDetailFragment.this.showToast(R.string.global_send_failed);
                     }
                     dismissProgressDialog();
                 }
             })).execute();
+        } else {
+            Log.d(TAG, "empty comment ignored for research " + researchId);
         }
     }
 
